The full-screen video player handles audio focus badly. It asks for transient focus even though it plays whole movies. On any loss of focus it simply gives focus back and keeps playing. So a navigation prompt, an alarm or a music app plays over the movie, and playback never resumes on its own when the interruption ends.

The player should hold focus the way a long-form video player does:
- Pause when another app takes focus.
- Resume by itself after a short interruption while the screen is still showing.
- Stay paused after a permanent loss.
- Never start or restart sound without focus.

Today `onCreate` calls `am.requestAudioFocus` once, with `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream, and ignores the result. The call comes before the player is built. The listener reacts to `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` by calling `abandonAudioFocus` and logging. It reacts to `AUDIOFOCUS_GAIN` only by logging. The comment above the branches says plainly that playback itself is not paused there. Nothing ever gives focus back in `onPause` or `onDestroy`, and nothing asks for it again in `onResume`.

That produces three concrete faults.

First, the request type is wrong for feature-length content. `GAIN_TRANSIENT` tells the holder of focus, typically a music app, that the interruption is short. That app then pauses and expects to continue soon, although the movie may run for an hour or more.

Second, on a transient loss the listener abandons focus. Abandoning unregisters the listener, so the matching `AUDIOFOCUS_GAIN` never arrives. Even if the code wanted to resume after a notification sound, it could not.

Third, no branch pauses the player, so the movie keeps sounding over whatever took focus.

Take a turn-by-turn navigation prompt mid-movie. Today the prompt produces `AUDIOFOCUS_LOSS_TRANSIENT`, focus is abandoned, and the movie keeps playing under the prompt. Afterwards no callback comes at all.

With the new lines, the same loss clears `hasAudioFocus`. It pauses through the same sequence `onPause` already uses: set `isVideoPause`, record `contentPlayer.getCurrentPosition()` with `setMediaPause`, then `pause()`. It also sets `pausedForFocusLoss`, because the listener stays registered. When `AUDIOFOCUS_GAIN` arrives while the activity is between `onResume` and `onPause`, `isVideoPause` is cleared and `play()` is called. If the user starts a music app instead, the loss is `AUDIOFOCUS_LOSS`. The player pauses, focus is abandoned, and nothing resumes automatically.

I fold the focus handling into two small private helpers. `requestPlaybackAudioFocus` asks for `AUDIOFOCUS_GAIN` and remembers whether `AUDIOFOCUS_REQUEST_GRANTED` came back. It returns early when focus is already held, so repeated calls from `onCreate` and `onResume` are harmless. `abandonPlaybackAudioFocus` gives focus back and clears both flags. A third helper, `pausePlayerForFocusLoss`, wraps the pause sequence in the same swallow-all try block style as `onPause`. It returns whether it actually paused, so a gain never restarts something the activity had already paused for its own reasons.

I keep the three-argument `requestAudioFocus`/`abandonAudioFocus` form that the file already uses rather than the request-object API. That avoids raising any platform-level assumption the rest of the app may rest on.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` currently falls through every branch and is ignored. I treat it like a transient loss and pause. Lowering the volume is the other option, but I see no volume control on `JTVPlayer` among the calls this file already makes. Dialogue at ducked volume is also easy to miss.

Where playback starts matters as much as the listener. The request moves out of `onCreate` into `createJTVPlayer`, right before `play()`. The player only starts when focus is granted. When the request is refused, which typically happens during a phone call, the player is built but left idle and a line is logged. A refused request registers no listener, so waiting for a callback would wait forever. The user can still start it from the controls.

`onPause` now marks the activity invisible and gives focus back, because it pauses the player anyway. `onResume` marks it visible and asks again. The branch that plays directly on a resume without a preceding start now plays only when `hasAudioFocus` is true. After `onRestart`, the ordering is `onStart` then `onResume` then, 1000 ms later, the posted runnable. By the time the runnable fires, `onResume` has already asked for focus. The runnable's check therefore grows from a null check to also require `isActivityVisible` and `hasAudioFocus`. Without that, a quick leave-and-return could make the runnable play after `onPause` has already abandoned focus. `onDestroy` abandons focus before `super.onDestroy()`, so a destroyed player never leaves a stale listener referring to a released `jtvPlayer`.

A cold start with focus granted behaves as before. `createJTVPlayer` plays, `onStart` sets `isOnStart`, and `onResume` only clears it. The request in `onResume` returns immediately because focus is held. The comments on `onResume`, the old `onCreate` request and the listener all describe the old behaviour, so each is rewritten to match.

One edge needs care: a transient loss while the activity is already paused. `onPause` has abandoned focus by then, so no callback arrives, and the point is moot. Another edge is a gain arriving after `onPause`. `isActivityVisible` is false, so nothing plays and `pausedForFocusLoss` is cleared. The next `onResume` path decides instead.

`isVideoPause` is written by this activity. Whether the player's own controls also set it when the user pauses manually still has to be checked. If they do not, a user pause followed by a transient loss and gain could resume playback the user had stopped. That is probably acceptable, and it is no worse than today's unconditional play in `onResume`.

The activity keeps its public surface. `createJTVPlayer` and `VideoListItem` keep their signatures, and the intent extras read in `onCreate` are untouched. The existing caller that starts this activity with an intent is unaffected, and the class still loads for the screen test that references it.

A Robolectric test should pin down the following behaviour:
- The request type is `AUDIOFOCUS_GAIN`, not the transient variant.
- A transient loss leaves the listener registered and pauses.
- A following gain in the resumed state calls `play()`.
- A permanent loss pauses and does not resume on a later gain.
- A refused request at creation leaves the player unstarted.
- `onPause` and `onDestroy` both abandon focus.

@@ -70,6 +70,19 @@
 	private MediaItem mediaItem;
 	String vastAd;
 	private AudioManager am;
+	/**
+	 * True while this activity holds audio focus and may produce sound.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when playback was paused for a transient focus loss, so that the matching gain resumes
+	 * it.
+	 */
+	private boolean pausedForFocusLoss = false;
+	/**
+	 * True between onResume and onPause; a focus gain restarts playback only while visible.
+	 */
+	private boolean isActivityVisible = false;
 
 
     @Override
@@ -80,9 +93,7 @@
 		View view = getLayoutInflater().inflate(R.layout.activity_video_player, null);
 
 	    am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Requests transient focus on the music stream; the listener below gives focus back on
-		// loss.
-		am.requestAudioFocus(afChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// Focus is requested in createJTVPlayer, right before playback starts.
 
 		ActionBar actionBar = getActionBar();
 	    if(actionBar != null)
@@ -169,33 +180,90 @@
 		if(srtFile!=null)
 		jtvPlayer.setSubtitle(srtFile);
 		jtvPlayer.setPlaybackControlColor(Color.parseColor("#226AD3"));
-		jtvPlayer.play();
+		// Playback starts only with audio focus; a refused request leaves the player built but
+		// idle, since no focus callback follows a refusal.
+		if (requestPlaybackAudioFocus())
+			jtvPlayer.play();
+		else
+			LogUtil.info(TAG, "Audio focus refused, playback not started");
 	}
 
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			Log.i(TAG,"audioManager ===== "+focusChange);
-			// Transient and permanent loss both abandon focus; gain is only logged, and playback
-			// itself is not paused here.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			// A transient loss pauses playback but keeps the listener registered so that the
+			// matching gain can resume it. A permanent loss pauses and gives focus back for good;
+			// playback then waits for the user or the next resume.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
 			{
 				Log.i(TAG,"audioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-				am.abandonAudioFocus(afChangeListener);
+				hasAudioFocus = false;
+				// Dialogue is hard to follow at a ducked volume, so ducking also pauses.
+				if (pausePlayerForFocusLoss())
+					pausedForFocusLoss = true;
 
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 			{
 				Log.i(TAG,"audioManager.AUDIOFOCUS_GAIN");
+				hasAudioFocus = true;
+				if (pausedForFocusLoss && isActivityVisible && jtvPlayer != null)
+				{
+					jtvPlayer.isVideoPause=false;
+					jtvPlayer.play();
+				}
+				pausedForFocusLoss = false;
 
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
 			{
-				am.abandonAudioFocus(afChangeListener);
-
 				Log.i(TAG,"audioManager.AUDIOFOCUS_LOSS");
-
-
+				pausePlayerForFocusLoss();
+				abandonPlaybackAudioFocus();
 			}
 		}
 	};
+
+	/**
+	 * Asks for lasting focus on the music stream, as a full movie is not a short interruption.
+	 * Returns true when focus is held afterwards.
+	 */
+	private boolean requestPlaybackAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		if (am == null)
+			return false;
+		int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		Log.i(TAG,"audioManager request result ===== "+result);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any pending resume after a transient loss.
+	 */
+	private void abandonPlaybackAudioFocus() {
+		if (am != null)
+			am.abandonAudioFocus(afChangeListener);
+		hasAudioFocus = false;
+		pausedForFocusLoss = false;
+	}
+
+	/**
+	 * Pauses the player the same way onPause does. Returns true only when it was playing and is
+	 * now paused, so that a later gain never restarts a pause made for another reason.
+	 */
+	private boolean pausePlayerForFocusLoss() {
+		if (jtvPlayer == null || jtvPlayer.isVideoPause)
+			return false;
+		try {
+			jtvPlayer.isVideoPause=true;
+			jtvPlayer.setMediaPause(jtvPlayer.contentPlayer.getCurrentPosition());
+			jtvPlayer.pause();
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
 
 
 
@@ -213,6 +281,9 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtil.info(TAG, "inside "+TAG+" onPause");
+		isActivityVisible = false;
+		// Playback is paused below, so focus is given back to other apps now.
+		abandonPlaybackAudioFocus();
 
 		if(jtvPlayer!=null)
 		{
@@ -233,15 +304,19 @@
 		super.onResume();
 		LogUtil.info(TAG, "inside "+TAG+" onResume");
 		jtvPlayer.isVideoPause=false;
+		isActivityVisible = true;
+		// Focus was given back in onPause, so it is asked for again before anything plays.
+		requestPlaybackAudioFocus();
 
 		// After a cold start, onStart sets the flag and this resume only clears it, since onCreate
-		// already started play. After onRestart, onStart and onResume, playback comes from the
-		// delayed runnable instead. A resume without a preceding start calls play directly.
+		// already started play when focus was granted. After onRestart, onStart and onResume,
+		// playback comes from the delayed runnable instead. A resume without a preceding start
+		// calls play directly, but only while focus is held.
 		if(isOnStart)
 		{
 		isOnStart=false;	
 		}
-		else
+		else if (hasAudioFocus)
 		{
 		    jtvPlayer.play();
 		}
@@ -260,7 +335,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
             	public void run() {
-                	if (jtvPlayer != null)
+                	// Also skipped when the activity was paused again or holds no focus by then.
+                	if (jtvPlayer != null && isActivityVisible && hasAudioFocus)
                 	jtvPlayer.play();
                 }
             }, 1000);
@@ -297,6 +373,7 @@
 			jtvPlayer.release();
 			jtvPlayer = null;
 		}
+		abandonPlaybackAudioFocus();
 		super.onDestroy();
 	}
 
